Opening a level pack for the first time imports its levels in the background, and the player is told nothing meanwhile. If the import fails, the screen stays empty and only an unreadable line is printed. Leaving during the import lets its completion work on a destroyed screen, and reopening the pack too early can import the same levels twice.

Show that levels are loading, say when loading failed and let the player try again from that screen, and print a usable stack trace. Never store a pack twice, and ignore results after the screen is gone. Packs already stored should open without needing their level file.

The first visit to a pack depends on one asynchronous step, and SectionActivity treats that step as if it always succeeds while the player waits patiently. onCreate opens the raw resource, asks levelExist whether anything is stored, and calls fillDB if not. fillDB starts executeTransactionAsync and returns, so the player sees a screen without rows until the success callback reaches makeSection. Nothing in fillDB tells the player that work is in progress.

The failure path is worse. The error callback only calls println on error.stackTrace, which is an array, so the output is the array's type and hash rather than any frames. The screen stays as it was, with no rows and no explanation. The player can only leave and open the pack again, without any hint that this might help.

There is also a lifecycle problem. onDestroy closes realm, but the success callback calls makeSection without checking whether the activity is still alive, and makeSection leads to makeSectionPiece, which queries that Realm. If the player presses back during the import, the callback can therefore arrive when the Realm is closed and the views no longer matter. The error callback is harmless today only because it never touches the screen, and that stops being true as soon as it shows something.

The last weakness concerns stored data. levelExist runs on the main thread before the import is queued, so the check and the write are not atomic. Suppose a player opens pack 3, goes back while level_3 is still being imported, and opens pack 3 again. The second activity finds levels.size equal to 0, because the first transaction has not committed, and queues a second import of the same file. If level_3 holds 50 levels and LevelRealm has no primary key, which is probably the case, the database ends up with 100 rows for pack 3, and every later visit accepts them because levels.size > 0 is true. If there is a primary key, the second import fails instead.

I want the decisive check inside the write transaction. Realm runs write transactions one at a time, so a count made on bgRealm sees everything that earlier imports committed. In the same example, the second transaction waits for the first, counts 50 levels for packId 3, skips the JSON and still completes successfully. Its success callback then builds the list from the 50 stored levels. The check in onCreate stays, because it lets a stored pack show its rows at once without any background work.

Cancelling the transaction in onDestroy is the obvious alternative, and I decide against it. It would throw away an import that is nearly finished and make the next visit start again, and a cancellation that arrives just after the commit could still leave a callback waiting. Letting the import finish costs the player nothing, and the next visit finds the levels. What must not happen is a callback acting on a dead screen, so a flag set in onDestroy is enough, and both callbacks read it on the main thread.

I do not want to use realm.isClosed for that check. Realm shares one reference-counted instance per thread, so the object can remain open after this activity closes it if another screen, probably the pack list, still holds a reference. The flag answers the question that matters, which is whether this activity has been destroyed. The activity's own isDestroyed would also do, but it needs API 17, and I would have to check the minimum version first.

Retrying also changes how the stream has to be handled. At present inputStream is a field opened once in onCreate, and a failed import may have consumed part of it, so a second attempt on the same stream could not work. I therefore open the stream inside the transaction and wrap it in use, so each attempt reads from the beginning and closes what it opened. The inputStream field then has no purpose, and inputStreamTwo is a private field that is never assigned, so both go.

Moving the opening has a side effect that I consider an improvement. Today a pack whose raw resource is missing gets 0 from getIdentifier, and openRawResource throws in onCreate, even when the levels are already in the database. With the stream opened only by the import, a stored pack no longer needs its file. For a pack that is not stored, the exception is raised inside the transaction and reaches the error callback, so the player sees the failure message instead of a crash.

The choice of resource name must not change. A packId of 3 gives level_3 and a packId of 1 gives level, before and after. The fallback 0 also reads level, as it does now. If the levels in that file carry packId 1, a visit with packId 0 would still find nothing stored under 0 and import again, but that mismatch exists today. PackActivity starts this screen and probably always sends a real pack number, so I leave that case alone.

For the message I prefer a single TextView centred over the content to a dialog. A dialog would need dismissing in onDestroy and a decision about what cancelling means, whereas a view disappears with its activity. One view can serve both states: while loading it ignores taps, and after a failure a tap calls fillDB again. I create it in code with addContentView, because the layout belongs to another file. The two messages are literals for the same reason, and moving them to string resources is a sensible follow-up.

onRestart needs a small adjustment. It calls makeSectionPiece unconditionally, so returning to the screen during an import installs an adapter built from whatever is stored, which is nothing at that point. That is pointless work underneath the status text, so I make the rebuild depend on makeSection having run. The coin balance is still refreshed on every restart, because it has nothing to do with the import. makeSection runs once per activity on either path, so the item decoration is not added twice by a retry: a retry is only offered after a failure, and a failure never reaches makeSection.

A failed import should leave no partial data, since Realm rolls back a transaction whose body throws. The count on the next attempt is therefore 0 again, and the retry imports the whole file. A double tap on the failure message is safe too. The first tap switches the view back to its loading state, and if a second click were already queued, the listener installed with that state would do nothing.

Tests should pin down the stored data first: two activities opened for the same pack before the first import commits must leave the same number of LevelRealm rows as one. A second test should destroy the activity during an import and check that the late callback does nothing. A third should open a pack with no raw resource, expect the failure text, tap it and see the loading text return. Opening a stored pack should show its rows with no status view at all. The existing PackActivityTest obtains a SectionActivity for pack 1, and nothing it needs to create one changes, since packId, realm and levelExist keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of one level pack as a list, loading the pack's levels into a Realm database
- * from a raw JSON resource the first time that pack is opened. onCreate picks the raw file by pack
- * number. It then either imports the file in the background with fillDB, whose success callback
- * builds the list, or closes the stream and builds the list from levels already stored. Each row's
+ * from a raw JSON resource the first time that pack is opened. onCreate either imports the pack's
+ * file in the background with fillDB, whose success callback builds the list, or builds the list
+ * from levels already stored. While the import runs, and after it fails, a status text stands in
+ * the middle of the screen; tapping it after a failure starts the import again. Each row's
  * counts come from LevelRealm queries by pack and set. The coin balance in shared preferences is
  * shown on create and refreshed, along with the rows, on restart.
  */
@@ -15,6 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import io.realm.Realm
 import io.realm.kotlin.where
@@ -34,10 +39,13 @@
 
     // Opened in onCreate and closed in onDestroy; every query in this activity runs on it.
     lateinit var realm: Realm
-    // Raw JSON for the current pack, read by the import in fillDB or closed unread when the pack's
-    // levels are already stored.
-    private lateinit var inputStream: InputStream
-    private lateinit var inputStreamTwo: InputStream
+    // Message shown over the list while the pack has no stored levels; created when first needed.
+    private var statusView: TextView? = null
+    // True once the list has been set up from stored levels; until then there are no rows to
+    // refresh.
+    private var levelsReady = false
+    // Set in onDestroy; from then on the callbacks of a running import must leave the screen alone.
+    private var destroyed = false
     private lateinit var adapter: SectionAdapter
     // Replaced in onCreate by the pack extra, which falls back to 0 when it is absent.
     var packId = 1
@@ -54,28 +62,10 @@
 
         realm = Realm.getDefaultInstance()
 
-        // Pack 1 and below, including the fallback 0, read the raw resource named level; higher
-        // packs read level_N, so pack 3 opens level_3.
-        when {
-            packId > 1 -> {
-                val level = "level_$packId"
-                val resourceID =
-                    resources.getIdentifier(level, "raw", packageName) //fetch resource id
-                inputStream = resources.openRawResource(resourceID)// fetch the resource
-            }
-            else -> {
-                val level = "level"
-                val resourceID =
-                    resources.getIdentifier(level, "raw", packageName) //fetch resource id
-                inputStream = resources.openRawResource(resourceID)// fetch the resource
-            }
-        }
-
         // check if the database exist.. if exist don't populate.. just retrieve
         if (!levelExist()) {
             fillDB()
         } else {
-            inputStream.close()
             makeSection()
         }
 
@@ -104,6 +94,8 @@
     }
 
     private fun makeSection() {
+        levelsReady = true
+        statusView?.visibility = View.GONE
         makeSectionPiece()
         val layoutManager = LinearLayoutManager(this)
         sectionRecyclerView.layoutManager = layoutManager
@@ -154,17 +146,57 @@
     }
 
     private fun fillDB() {
+        showStatus("Loading levels...", null)
+
         // The transaction runs on a background Realm; on success the list is built from the main
-        // instance, and on failure the error is only printed.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm ->
-                bgRealm.createAllFromJson(LevelRealm::class.java, inputStream)
-            }, {
+        // instance, and on failure the player can tap the status text to try again.
+        realm.executeTransactionAsync({ bgRealm ->
+            // Write transactions run one at a time, so this count also sees the levels of an
+            // import that an earlier visit to the pack started and that has finished since.
+            val stored = bgRealm.where<LevelRealm>().equalTo("packId", packId).count()
+            if (stored == 0L) {
+                openLevelStream().use { stream ->
+                    bgRealm.createAllFromJson(LevelRealm::class.java, stream)
+                }
+            }
+        }, {
+            if (!destroyed) {
                 makeSection()
-            }, { error ->
-                println(error.stackTrace)
-            })
-        }
+            }
+        }, { error ->
+            error.printStackTrace()
+            if (!destroyed) {
+                showStatus("The levels could not be loaded. Tap to try again.") { fillDB() }
+            }
+        })
+    }
+
+    // Pack 1 and below, including the fallback 0, read the raw resource named level; higher
+    // packs read level_N, so pack 3 opens level_3. Every import attempt needs a fresh stream.
+    private fun openLevelStream(): InputStream {
+        val level = if (packId > 1) "level_$packId" else "level"
+        val resourceID = resources.getIdentifier(level, "raw", packageName) //fetch resource id
+        return resources.openRawResource(resourceID)// fetch the resource
+    }
+
+    // Shows the message in the middle of the screen. Without an onTap action the text ignores
+    // taps.
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        val view = statusView ?: TextView(this).also { created ->
+            created.gravity = Gravity.CENTER
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(created, params)
+            statusView = created
+        }
+        view.text = message
+        view.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.isClickable = onTap != null
+        view.visibility = View.VISIBLE
     }
 
     private fun fetchCoinAmount(){
@@ -185,11 +217,15 @@
     override fun onRestart() {
         super.onRestart()
         fetchCoinAmount()
-        makeSectionPiece()
+        // While the first import is running or has failed there are no rows to rebuild.
+        if (levelsReady) {
+            makeSectionPiece()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         realm.close()
     }
 }
